The discover list checks only ever like and unlike Sora, and then look only at Sora's stored flag and Sora's icon. If a like tap also changed other characters, or if liking a second character disturbed the first, every check would still pass. We want coverage that a like belongs to the tapped character alone: none are liked after the startup sync, two characters can be liked together, and removing one like leaves the other in place, both in the database and on the rows. The existing Sora checks must stay as strict as they are.

The like check in the discover test works on one character. For each of three taps it finds the row whose texts contain Sora, clicks btn_like, waits until isLiked for _id '1' reads "1" or "0", and then waits until the row's drawable comes from ic_like_on or ic_like_off. All of that is keyed to Sora, so it proves that the flag and icon follow the taps, but says nothing about the other stored characters.

That is a real hole, because a like is a per-row update and the usual way to get one wrong is to touch too many rows. Suppose the update loses its condition on the id. After the first tap the present query for _id '1' returns "1" and Sora's icon is on, so the loop goes on happily, although all three characters are now liked. Counting the rows with isLiked = '1' gives "3" in that case where "1" is expected, and the mistake shows at once.

The second hole is on the screen. A tap on one row could be handled with another row's character, or a redraw after one change could leave a wrong icon on a neighbour. With a single character in play neither can be seen. So I want two characters, and Matsuri with id 2 is the natural second one. The order I settle on is like Sora, like Matsuri, unlike Sora. The expected counts are "1", "2" and "1". After Matsuri's tap Sora must still read "1" with ic_like_on, and after Sora's second tap Matsuri must still read "1" with ic_like_on. If liking were exclusive, the second count would be "1" and the case would fail.

I could instead stretch the existing loop to cover both characters. I decide against it, because that loop also records the observers on the view lifecycle owner after every tap, to be compared with each other. Tapping a second row in between would mix two concerns and make a failure harder to read. A separate case leaves the three Sora taps, the 500 settle and the observer record exactly where they are.

Both cases need the same tap and the same two waits, so I move those into small private helpers beside updateDialogButton. The loop then calls tapLike with "Sora", "1" and the expected state, which runs the same query for _id '1' and the same drawable comparison in the same order. Nothing is loosened there. Keeping the wait apart from the tap matters for the new case, since it has to look again at the character that was not tapped. The row is looked up by name each time, because a redraw may replace the view or move it.

The sync case is the cheapest place to fix the starting point. It already asserts that three characters are stored, and a liked count of "0" next to that says a fresh sync likes nobody. It should hold, since the first Sora tap is already expected to turn the flag on, though for the other two characters it is probably so rather than proven. The new case relies on the same start, so a wrong default would show up as a plain sync failure as well.

Timing needs some care. The new case first waits for three stored characters, as the request tab case does, so that a late insert is less likely to overwrite a like. It then waits until both the Sora and Matsuri rows are present before tapping. The counts can be plain assertions, because each one follows a wait on the flag that was just changed.

Two things I leave out on purpose. I do not assert Matsuri's icon before its own first tap, since the existing check only establishes the icon after a tap; the count covers the stored side at that moment. I also do not check whether likes survive a later sync, because what that sync does to an existing row still has to be checked, and it is a separate question from which character a tap belongs to.

@@ -55,6 +55,30 @@
     private fun updateDialogButton(id: Int): Button =
         Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(id) }
 
+    /**
+     * Returns the row of the discover list that shows the character's name.
+     */
+    private fun characterRow(list: RecyclerView, name: String) =
+        Host.rows(list).first { name in Host.texts(it) }
+
+    /**
+     * Waits until the stored flag and the icon of the character's row both have the like state.
+     */
+    private fun waitForLike(list: RecyclerView, name: String, id: String, liked: Boolean) {
+        Host.waitUntil { Host.query("SELECT isLiked FROM table_character WHERE _id = '$id'") == if (liked) "1" else "0" }
+        Host.waitUntil {
+            val icon = characterRow(list, name).findViewById<ImageView>(R.id.btn_like).drawable
+            shadowOf(icon).createdFromResId == if (liked) R.drawable.ic_like_on else R.drawable.ic_like_off
+        }
+    }
+
+    private fun tapLike(list: RecyclerView, name: String, id: String, liked: Boolean) {
+        characterRow(list, name).findViewById<ImageView>(R.id.btn_like).performClick()
+        waitForLike(list, name, id, liked)
+    }
+
+    private fun likedCount() = Host.query("SELECT COUNT(*) FROM table_character WHERE isLiked = '1'")
+
     @Test
     fun sameVersionSyncsEveryCharacterAndNoiseThenOpensMain() {
         val main = Host.follow(Host.launch())
@@ -62,6 +86,8 @@
         // After the sync, the database holds three characters and four noises.
         Host.waitUntil { Host.query("SELECT COUNT(*) FROM table_noise") == "4" }
         assertEquals("3", Host.query("SELECT COUNT(*) FROM table_character"))
+        // A fresh sync likes nobody.
+        assertEquals("0", likedCount())
         // Each character's clips come back once, whatever the number of characters stored.
         val dao = GlobalContext.get().get<MainDatabase>().mainDao()
         // Each DAO LiveData is observed forever so that it becomes active and gets a value. Each
@@ -147,12 +173,7 @@
         // each tap, the observers on the view lifecycle owner are recorded so they can be
         // compared.
         val shown = listOf(true, false, true).map { liked ->
-            Host.rows(list).first { "Sora" in Host.texts(it) }.findViewById<ImageView>(R.id.btn_like).performClick()
-            Host.waitUntil { Host.query("SELECT isLiked FROM table_character WHERE _id = '1'") == if (liked) "1" else "0" }
-            Host.waitUntil {
-                val row = Host.rows(list).first { "Sora" in Host.texts(it) }
-                shadowOf(row.findViewById<ImageView>(R.id.btn_like).drawable).createdFromResId == if (liked) R.drawable.ic_like_on else R.drawable.ic_like_off
-            }
+            tapLike(list, "Sora", "1", liked)
             Host.settle(500)
             Host.observers(owner)
         }
@@ -163,6 +184,24 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(DetailCharacterActivity::class.java.name, detail.component!!.className)
         assertEquals("1", detail.getStringExtra("data_character"))
+    }
+
+    @Test
+    fun likeBelongsToTheTappedCharacterAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rv_character)!!
+        Host.waitUntil { Host.query("SELECT COUNT(*) FROM table_character") == "3" }
+        Host.waitUntil { Host.rows(list).flatMap { Host.texts(it) }.containsAll(listOf("Sora", "Matsuri")) }
+        tapLike(list, "Sora", "1", true)
+        assertEquals("1", likedCount())
+        // A second like joins the first one, in the database and on the rows.
+        tapLike(list, "Matsuri", "2", true)
+        waitForLike(list, "Sora", "1", true)
+        assertEquals("2", likedCount())
+        // Taking Sora's like back leaves Matsuri's in place.
+        tapLike(list, "Sora", "1", false)
+        waitForLike(list, "Matsuri", "2", true)
+        assertEquals("1", likedCount())
     }
 
     @Test
